An automatic pool-creation request is filled one value at a time, and every value starts out null. Nothing tells a caller which values a pool cannot be created without, or whether a particular request already has them. A forgotten capacity or RAID level therefore only shows up once the request is being turned into a command.

The request should be able to say which of its values were given, which mandatory ones are still absent, and whether it is ready to send. Its documentation should name the mandatory values. Existing setters and getters must behave as they do today.

This class carries everything needed to ask for a new pool under automatic configuration. Its opening comment says that there is no constructor, so every field starts null and callers set only what the request needs. That is convenient for optional values, but a request with an essential value forgotten looks just like one that is finished.

The setters do not help either. `setPoolName`, `setRaidLevel` and `setFastRecoveryMode` simply assign their argument, and the documentation of the first two says no more than that a value is to be set. Someone filling the object for the first time cannot learn from it that leaving out the RAID level is a mistake while leaving out the recovery mode is legitimate.

I take the list of mandatory values from how the request is consumed. The code that builds the creation command passes the disk kind, the RAID level and the capacity straight into the command, while it first puts the encryption, recovery mode, alert values and stripe depth into local variables, probably so that it can skip them when null. The pool name also goes into a local there, but a pool without a name makes little sense, so I count it as mandatory too. That last point is an inference and deserves a look at the builder before merging.

So there are four mandatory settings: pool name, disk type, RAID level and capacity. The other seven are optional: encryption, warning, attention, RAID group name, assigned CM, stripe depth and fast recovery mode. The RAID group name is the interesting optional one, because its absence has a meaning of its own: the pool goes on an automatically determined new RAID group. I want that recorded next to the setting, so nobody later marks it as mandatory.

The most direct fix would be a constructor taking the four mandatory values. I rule it out because the existing caller creates the object with no arguments and then calls setters; replacing the implicit constructor would break it, and offering a second one would leave the old gap open. Throwing from the setters is no better, since a value that was never set never reaches a setter.

Another option is a single validation method that throws on the first absent value. That decides on the caller's behalf what should happen and reveals only one problem at a time. I prefer that the request describes its own state and leaves the reaction to whoever holds it. An action can then report all absent values together, and a screen can mark each of them.

To describe the state I need a vocabulary for the settings. Returning field names as strings would work, but callers would end up comparing text. A nested enum, `Setting`, gives one constant per value, and each constant carries whether it is required. The rule then lives in one place, beside the names, instead of being buried in a chain of conditions.

On top of that come three questions a caller can ask. `getGivenSettings` returns the settings whose value is not null. `getMissingSettings` starts from all required constants and removes the given ones. `isComplete` is true when nothing is missing. Deriving the second from the first and the third from the second means there is only one list relating constants to fields, so the answers cannot contradict each other.

Take a request where the name is "Pool1" and the disk type and RAID level are set, but the capacity is forgotten. Today the object accepts this silently, and the only way to notice is to fetch each value and know which nulls matter. With the new methods, `getMissingSettings` holds just `CAPACITY`, `isComplete` returns false, and `getGivenSettings` holds `POOL_NAME`, `ATTRIBUTE` and `RAID_LEVEL`.

Now take the same request with a capacity as well and nothing else. The missing set is empty and `isComplete` returns true, although seven settings are still null. `RAID_GROUP_NAME` is absent from the given set, which tells the caller that the pool will land on a new, automatically chosen RAID group. A freshly created object sits at the other end: nothing is given, and all four required settings are missing.

Null is the only sign of absence that I use. An empty pool name therefore counts as given, because judging whether a name is acceptable is a different matter from whether one was supplied. The same goes for the alert values: their presence is reported, and their order relative to each other is not judged. Clearing a value by passing null makes its setting missing again, because nothing is remembered between calls.

Both sets are built with `EnumSet`, which iterates in declaration order, so a message made from the missing settings always reads in the same order. Each call creates a new set, so a caller may alter what it receives without affecting the request. The cost is negligible for eleven entries.

Existing callers notice nothing. No setter changes its body, no exception is introduced, and nothing consults the new answers by itself, so an incomplete request still travels the same way until a caller chooses to ask. What does change for readers is the documentation: the class comment explains the split, and the setters of the four mandatory values say that they are required. Any code that walks bean properties by reflection would see three more readable ones; I think that is unlikely here, but it is quick to check.

A test should start with an empty request and expect exactly the four required settings as missing, then set them one at a time and watch the set shrink until `isComplete` turns true. It should also set each optional value alone and check that it appears among the given settings without altering the missing ones, which catches a constant paired with the wrong field. Finally, it should reset the capacity to null and expect it to be missing again. When a new field is added later, its constant and its line in `getGivenSettings` have to come with it, and the comment on the enum says so.

@@ -1,4 +1,7 @@
 package com.belnonex.storagesystem.micc.ssh.thinpro.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.constants.CM;
 import com.belnonex.storagesystem.micc.constants.Encryption;
@@ -13,8 +16,46 @@
  *
  * <p>Overview:			Hold information of Additional TPP. (Auto configuration)</p>
  *
+ * <p>
+ * Pool name, Disk Type, RAID level and capacity are required, all other settings are
+ * optional. The setters do not enforce this. Use {@link #getMissingSettings()} or
+ * {@link #isComplete()} to find out whether the request can be sent.
+ * </p>
  */
 public class SAdditionalTPPAuto {
+
+	/**
+	 * The settings a request can carry. A setting added here also needs its line in
+	 * {@link SAdditionalTPPAuto#getGivenSettings()}.
+	 */
+	public enum Setting {
+		POOL_NAME(true),
+		ATTRIBUTE(true),
+		ENCRYPTION(false),
+		RAID_LEVEL(true),
+		WARNING(false),
+		ATTENTION(false),
+		/** If not given, the pool goes on an automatically determined new RAID group. */
+		RAID_GROUP_NAME(false),
+		CAPACITY(true),
+		ASSIGNED_CM(false),
+		STRIPE_DEPTH(false),
+		/** Not given also stands for an unknown mode. */
+		FAST_RECOVERY_MODE(false);
+
+		private final boolean _required;
+
+		private Setting(boolean required) {
+			this._required = required;
+		}
+
+		/**
+		 * @return true if the pool cannot be requested without this setting.
+		 */
+		public boolean isRequired() {
+			return _required;
+		}
+	}
 	
 	/**
 	 * There is no constructor, so every field starts null. Callers set only what the request
@@ -59,6 +100,8 @@
 	}
 
 	/**
+	 * Sets the pool name. Required for a complete request.
+	 *
 	 * @param name pool name to set.
 	 */
 	public void setPoolName(String name) {
@@ -73,7 +116,7 @@
 	}
 
 	/**
-	 * Set Disk Type.
+	 * Set Disk Type. Required for a complete request.
 	 *
 	 * @param attribute Disk Type to set.
 	 */
@@ -107,6 +150,8 @@
 	}
 
 	/**
+	 * Sets the RAID level. Required for a complete request.
+	 *
 	 * @param raidLevel RAID level to set.
 	 */
 	public void setRaidLevel(RaidLevel raidLevel) {
@@ -177,7 +222,7 @@
 	}
 
 	/**
-	 * Sets the pool capacity.
+	 * Sets the pool capacity. Required for a complete request.
 	 *
 	 * @param capacity the pool capacity to set.
 	 */
@@ -233,4 +278,55 @@
 	public void setFastRecoveryMode(FRMode mode) {
 		this._frMode = mode;
 	}
+
+	/**
+	 * Gets the settings that have a value. Only null counts as not given, the values
+	 * themselves are not checked.
+	 *
+	 * @return a new set of the given settings. Empty if nothing was set.
+	 */
+	public Set<Setting> getGivenSettings() {
+		Set<Setting> given = EnumSet.noneOf(Setting.class);
+		addIfGiven(given, Setting.POOL_NAME, _poolName);
+		addIfGiven(given, Setting.ATTRIBUTE, _attribute);
+		addIfGiven(given, Setting.ENCRYPTION, _encryption);
+		addIfGiven(given, Setting.RAID_LEVEL, _raidLevel);
+		addIfGiven(given, Setting.WARNING, _warning);
+		addIfGiven(given, Setting.ATTENTION, _attention);
+		addIfGiven(given, Setting.RAID_GROUP_NAME, _raidGroupName);
+		addIfGiven(given, Setting.CAPACITY, _capacity);
+		addIfGiven(given, Setting.ASSIGNED_CM, _assignedCM);
+		addIfGiven(given, Setting.STRIPE_DEPTH, _stripeDepth);
+		addIfGiven(given, Setting.FAST_RECOVERY_MODE, _frMode);
+		return given;
+	}
+
+	/**
+	 * Gets the required settings that have no value yet.
+	 *
+	 * @return a new set of the missing settings. Empty if the request is complete.
+	 */
+	public Set<Setting> getMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (setting.isRequired()) {
+				missing.add(setting);
+			}
+		}
+		missing.removeAll(getGivenSettings());
+		return missing;
+	}
+
+	/**
+	 * @return true if every required setting has a value.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private static void addIfGiven(Set<Setting> given, Setting setting, Object value) {
+		if (value != null) {
+			given.add(setting);
+		}
+	}
 }
